Asking for the offerwall too early always fails today. If the game requests a Tapjoy placement before the SDK has finished connecting, the activity is told at once that the SDK must finish connecting, and nothing is shown. A connect that fails is never attempted again, so every later request fails the same way until the game restarts. Instead, a request made while the connection is pending should wait and go ahead once the connect succeeds, or be reported as failed if it does not. A failed connection should be attempted again when the game next needs it or comes back to the foreground.

Today the constructor calls Tapjoy.connect once with the SDK key and logging flag, and never keeps the key. The TJConnectListener forwards to onConnectSuccess, which registers the earned-currency and video listeners, and to onConnectFail, which only logs. requestPlacement always builds a new TJPlacement and stores it in offerwallPlacement. Then it checks Tapjoy.isConnected(). If that is false it calls App.TapjoyOfferwallFailed with "Tapjoy SDK must finish connecting before requesting content." and leaves the placement unused.

There are two problems. The first is timing. The activity creates this object and probably lets the player open the offerwall soon after, and the connect is asynchronous. So a request made in the first moments of a session fails even though the connect would succeed a little later. The second is permanence. Once onConnectFail has run, nothing calls Tapjoy.connect again. This object is the only thing that connects, so Tapjoy.isConnected() stays false and every later requestPlacement reports the same failure for the rest of the session.

I want requestPlacement to keep working as it does when the SDK is connected. When it is not connected, it should remember the placement name and hand it over once a connect result arrives. A placement still waiting when the connect succeeds gets requested then. If the connect fails, it is reported to the activity through TapjoyOfferwallFailed, which the activity already handles. That keeps the activity's contract intact: each request not replaced by a later one ends in shown, hidden or failed, only later than before.

To do that, I split requestPlacement in two. The part that builds the TJPlacement with its listener and calls requestContent moves into a private method, createAndRequestPlacement. That method assumes the SDK is connected, so its closing comment now says so instead of describing the old isConnected branch. The public requestPlacement keeps its two log lines and its signature. If Tapjoy.isConnected() is true it calls the helper straight away. Otherwise it stores the name in a new pendingPlacement field and starts a connect attempt if none is running. onConnectSuccess takes the pending name and clears it, registers the listeners as before, and then calls the helper. I call the helper directly rather than going back through requestPlacement on purpose. If isConnected happened to be false during the success callback, going through requestPlacement would defer the name again and start another connect, which could loop.

I keep only the latest pending name rather than a queue. The class already keeps only the latest placement in offerwallPlacement, and showing several offerwalls back to back after a slow connect would be worse than showing the one the player asked for last. When a second request replaces a waiting one, I log it and drop the earlier one without a failure callback. Reporting a failure for it would likely make the activity treat the offerwall as failed while the newer request is still waiting.

For retries, I store the key in a new sdkKey field and move the connect call into a private startConnect, which the constructor calls first. startConnect sets a connecting flag and clears a connectFailed flag before calling Tapjoy.connect with the same flags as today. setUserID stays in the constructor after the connect call, with its comment, so the NullPointerException for a null UserId and the skip for an empty one behave as before. The flag is cleared in both callbacks, and onConnectFail also sets connectFailed. requestPlacement starts a new attempt only when no attempt is running. onStart, after Tapjoy.onActivityStart as now, starts one only if the last attempt failed and none is running. The activity calls onStart from its own lifecycle, so coming back to the foreground is the natural point to try again after, for example, a network drop. I don't retry straight from onConnectFail. That would hammer a server that is down with no backoff, and the two triggers I chose are tied to real demand.

Threads matter here. The connect callbacks likely arrive on a different thread than the game's calls into requestPlacement. So pendingPlacement, connecting and connectFailed are only read and written inside synchronized (this) blocks. The SDK calls and the activity callbacks run outside them, using a name copied out under the lock. One race is worth walking through. requestPlacement sees isConnected() false, then the success callback runs before requestPlacement takes the lock. The success callback finds no pending name. requestPlacement then stores its name and sees connecting false, so it starts another connect. That connect succeeds and the deferred request goes out, so the request is late but not lost. If instead the name is stored before the success callback takes the lock, the callback picks it up directly.

Example one: at startup the game calls requestPlacement("offerwall") while the first connect is still running. Today offerwallPlacement is created, isConnected() is false, and the activity receives TapjoyOfferwallFailed("Tapjoy SDK must finish connecting before requesting content."). With the new lines, pendingPlacement becomes "offerwall" and connecting is already true, so no second connect starts and no failure is reported. When onConnectSuccess runs, it takes "offerwall", registers the listeners and builds and requests the placement. onContentReady then shows it, and onContentShow calls TapjoyOfferwallShown. If the connect fails instead, onConnectFail takes "offerwall" and the activity receives TapjoyOfferwallFailed("Tapjoy SDK failed to connect.").

Example two: the first connect has already failed, and later the game calls requestPlacement("offerwall"). Today the result is the same immediate failure, again and again. With the new lines, the name is stored, connecting is false, so startConnect runs. Its result decides whether the placement is shown or the failure is reported.

A caller will notice some changes. The "must finish connecting" failure text is no longer sent. A waiting request now ends with the new "Tapjoy SDK failed to connect." text, or with success, after a delay. offerwallPlacement is no longer replaced by a placement that is never requested; it changes only when the helper builds one. Tapjoy.connect may now be called more than once per session, and each successful connect registers the two listeners again. They replace each other, so rewards are still forwarded once. The comment on that registration now says a failed connect leaves earned currency unforwarded only until a later attempt succeeds.

Some comments become false and need mending. The class header now describes the deferral and the retry triggers. The comment on offerwallPlacement now says it is replaced each time a placement is created rather than on each requestPlacement call. The comment that said a placement is created even when not connected goes away with the branch it described. The constructor's signature and the onStart and onStop methods keep their names, so the activity's construction and lifecycle calls compile and behave as before, apart from the possible retry in onStart.

A test with the SDK stubbed should pin several things down. A request while connecting reports no failure and issues exactly one requestContent after success. The same request reports exactly one failure after a connect failure. A second request while connecting replaces the first, so only the second is requested. A request after a failure starts exactly one new connect, and a second request while that connect runs starts none. onStart retries only when the last attempt failed and none is running, and it still calls Tapjoy.onActivityStart every time.

@@ -1,7 +1,10 @@
 /*
- * Bridges the Tapjoy SDK to the game's GameActivity. The constructor starts the SDK connection.
+ * Bridges the Tapjoy SDK to the game's GameActivity. The constructor starts the SDK connection,
+ * and a failed connect is attempted again when a placement is requested or the activity starts.
  * Only a successful connect registers the earned-currency and video listeners, which pass rewards
- * to the activity. requestPlacement builds a placement whose listener shows content once it is
+ * to the activity. A placement requested before the SDK is connected waits for the connect and is
+ * then requested, or reported as failed if the connect fails. requestPlacement builds a placement
+ * whose listener shows content once it is
  * ready and reports failure, shown and hidden states back to the activity. After a video completes
  * or content is dismissed, the class asks for the currency balance and receives the answer itself
  * as the balance listener. onStart and onStop pass the activity's lifecycle on to the SDK.
@@ -30,34 +33,67 @@
 	private GameActivity App = null;
 	private boolean enableLogs = false;
 	/**
-	 * Replaced on each requestPlacement call, so only the latest placement stays referenced here.
+	 * Replaced each time a placement is created, so only the latest placement stays referenced here.
 	 */
 	private TJPlacement offerwallPlacement;
+	/**
+	 * Kept from the constructor so that a failed connect can be attempted again.
+	 */
+	private String sdkKey;
+	/**
+	 * True while a connect attempt has started and neither of its callbacks has arrived yet.
+	 */
+	private boolean connecting = false;
+	/**
+	 * True when the last connect attempt reported failure and no later attempt has started.
+	 */
+	private boolean connectFailed = false;
+	/**
+	 * Name of a placement requested before the SDK was connected. Only the latest such request is
+	 * kept, and it is requested as soon as a connect succeeds or reported as failed if it fails.
+	 */
+	private String pendingPlacement = null;
 
 	public TapjoyImpl(GameActivity InApplicationActivity,String TapjoySDKKey,String UserId)
 	{
 		App = InApplicationActivity;
+		sdkKey = TapjoySDKKey;
 	    GameActivity.Log.debug("tapjoy TapjoyImpl  ");
-		Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
-		connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
-		
-		Tapjoy.connect(App.getApplicationContext(), TapjoySDKKey, connectFlags,
-		new TJConnectListener() {
-			@Override
-			public void onConnectSuccess() {
-				TapjoyImpl.this.onConnectSuccess();
-			}
-
-			@Override
-			public void onConnectFailure() {
-				onConnectFail();
-			}
-		});
+		startConnect();
 		// An empty UserId skips setUserID, while a null UserId throws a NullPointerException at
 		// compareTo.
 		if(UserId.compareTo("")!=0)
 		Tapjoy.setUserID(UserId); 
 	}
+
+	/**
+	 * Starts a connect attempt with the key given to the constructor. Called once from the
+	 * constructor, and again when a placement is requested or the activity starts while no
+	 * attempt is running and the SDK is not connected.
+	 */
+	private void startConnect()
+	{
+		synchronized (this)
+		{
+			connecting = true;
+			connectFailed = false;
+		}
+		Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
+		connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
+		
+		Tapjoy.connect(App.getApplicationContext(), sdkKey, connectFlags,
+		new TJConnectListener() {
+			@Override
+			public void onConnectSuccess() {
+				TapjoyImpl.this.onConnectSuccess();
+			}
+
+			@Override
+			public void onConnectFailure() {
+				onConnectFail();
+			}
+		});
+	}
 	
 	public void EnableDebug()
 	{
@@ -66,9 +102,17 @@
 	}
 	public void onConnectSuccess() {
 		Log("tapjoy onConnectSuccess  ");
+		String placementToRequest;
+		synchronized (this)
+		{
+			connecting = false;
+			connectFailed = false;
+			placementToRequest = pendingPlacement;
+			pendingPlacement = null;
+		}
 		
 		// These listeners are registered only here, after a successful connect, so a failed
-		// connect leaves earned currency unforwarded.
+		// connect leaves earned currency unforwarded until a later attempt succeeds.
 		Tapjoy.setEarnedCurrencyListener(new TJEarnedCurrencyListener() {
 			@Override
 			public void onEarnedCurrency(String currencyName, int amount) {
@@ -96,15 +140,53 @@
 				Tapjoy.getCurrencyBalance(TapjoyImpl.this);
 			}
 		});
+
+		if (placementToRequest != null)
+		{
+			Log("Tapjoy requesting placement deferred until connect: " + placementToRequest);
+			createAndRequestPlacement(placementToRequest);
+		}
 	}
 
 	public void onConnectFail() {
 		Log("Tapjoy connect call failed ");
+		String placementToFail;
+		synchronized (this)
+		{
+			connecting = false;
+			connectFailed = true;
+			placementToFail = pendingPlacement;
+			pendingPlacement = null;
+		}
+		if (placementToFail != null)
+		{
+			Log("Tapjoy dropping deferred placement " + placementToFail + " after connect failure");
+			App.TapjoyOfferwallFailed("Tapjoy SDK failed to connect.");
+		}
 	}
 
 	public void requestPlacement(String placement) {
 		Log("tapjoy requestPlacement  "+placement);
 		Log(" TapjoyImpl requestPlacement: " + placement);
+		if (Tapjoy.isConnected())
+		{
+			createAndRequestPlacement(placement);
+			return;
+		}
+		boolean retry;
+		synchronized (this)
+		{
+			if (pendingPlacement != null)
+				Log("Tapjoy replacing deferred placement " + pendingPlacement + " with " + placement);
+			pendingPlacement = placement;
+			retry = !connecting;
+		}
+		Log("Tapjoy SDK not connected yet, placement " + placement + " waits for connect.");
+		if (retry)
+			startConnect();
+	}
+
+	private void createAndRequestPlacement(String placement) {
 		offerwallPlacement = new TJPlacement(App.getApplicationContext(),placement,new TJPlacementListener() {
 				@Override
 				public void onRequestSuccess(TJPlacement placement) {
@@ -163,17 +245,9 @@
 				}
 			}
 		);
-		// A placement is created and stored even when the SDK is not connected, but content is
-		// requested only while it is connected, and otherwise the failure goes to the activity.
-		if (Tapjoy.isConnected()) 
-		{ 
-			offerwallPlacement.requestContent();
-		} 
-		else 
-		{
-			Log("Tapjoy SDK must finish connecting before requesting content.");
-			App.TapjoyOfferwallFailed("Tapjoy SDK must finish connecting before requesting content.");
-		}
+		// Only called once the SDK is connected, either directly from requestPlacement or for a
+		// placement that was waiting when a connect succeeded.
+		offerwallPlacement.requestContent();
 	}
 
 	public void onGetCurrencyBalanceResponse(String currencyName, int balance)
@@ -194,6 +268,16 @@
 	    {
 	    	// These should be called from the matching GameActivity lifecycle callbacks.
 	    	Tapjoy.onActivityStart(App);
+	    	boolean retry;
+	    	synchronized (this)
+	    	{
+	    		retry = connectFailed && !connecting;
+	    	}
+	    	if (retry)
+	    	{
+	    		Log("Tapjoy retrying connect after earlier failure");
+	    		startConnect();
+	    	}
 	    }
 	    public void onStop()
 	    {
